Today the task list falls back to its empty state only when the task map has no entries at all. A map whose groups are all empty, or hold null, still counts as having tasks. The screen then shows a padded list with nothing to check off instead of the empty-state message. When only some groups are empty, those empty groups still go into the list content. Group values that are null, an empty collection or an empty map should count as no tasks. Empty groups should be left out of the list, and a map with no filled group should show the empty state.

`invoke2` draws the title row and then chooses between two branches on a single test, `map.isEmpty()` on `this.tasks`. If the map has no entries, it opens the group keyed -125297141 and calls `m34.a`. Otherwise it opens the group keyed -125172583, builds the padded full-width modifier and hands a cached `TaskListContent` to `ml1.d`. That test only counts keys. The map is raw, and its values are probably the per-group task collections. A key whose value is an empty list passes the test just as a full one does.

Two cases go wrong. With `{"Today": [], "Later": []}` the map is not empty, so the list branch runs. `TaskListContent` is built with both empty groups, and the user probably sees an empty padded area, or bare group headers, where the empty state should be. With `{"Today": [a], "Later": []}` the list branch is right, but "Later" still reaches `TaskListContent`. It probably becomes a heading with nothing under it.

I want one notion of a visible group that both branches share. A group is empty when its value is null, an empty `Collection` or an empty `Map`. Any other value counts as something to show, because I do not want to hide data whose shape this class does not know. I put that rule in a small static `isEmptyGroup`. Next to it goes `withoutEmptyGroups`, which returns the map with those groups dropped. The branch test becomes `visible.isEmpty()` on that result. The list branch passes `visible` to `TaskListContent` instead of the raw map. With that one rule, the empty-state decision and the list contents cannot disagree.

I could instead check the values only in the `if` and leave `TaskListContent` to skip empty groups itself. That spreads the rule over two classes. The list content probably has no view of the empty state, so a map of only empty groups would still come out blank. Filtering here, where the branch is chosen, keeps the decision in one place.

Change detection needs care. `composer.i(map)` is still given the original `this.tasks` map, not the filtered one. `withoutEmptyGroups` builds a fresh `LinkedHashMap` whenever some group is empty, so keying the cache on it would rebuild the content on every pass. Keyed on the incoming map, the cached `TaskListContent` is rebuilt under the same conditions as before. The only difference is that a rebuild now receives the filtered map. So the header comment's account of when the content is rebuilt stays true. Its description of when `m34.a` runs, and what `TaskListContent` holds, does not, so I correct that part.

I also want callers whose groups are all filled to see no difference. `withoutEmptyGroups` first scans the values. If none is empty it returns the same map instance it was given, so `TaskListContent` gets exactly what it gets today. Only when something is dropped does it copy into a `LinkedHashMap`. The copy follows the source map's iteration order, so the groups keep their order. The calling screen passes its `tasks` map straight through, so that map's own order is what the list shows.

Some other cases follow from the same rule. A truly empty map still reaches `m34.a`: the scan finds nothing, the same empty instance comes back, and `visible.isEmpty()` is true. Null keys carry over into the copy unchanged, because only values are judged. A null value now means "no tasks" rather than going on into `TaskListContent`, which probably could not have handled it anyway. The header row still takes only `secondaryFlag` and `onHeaderAction`. Both composer branches keep their keys and their closing `r(false)`, so the group structure does not change. The change needs two imports, `java.util.Collection` and `java.util.LinkedHashMap`.

On the two examples: under the present lines, `{"Today": [], "Later": []}` goes to `ml1.d` with both groups. Under the new lines it goes to `m34.a(0, composer)`. `{"Today": [a], "Later": []}` today passes both groups to `TaskListContent`. Afterwards it passes a new map holding only "Today". `{"Today": [a]}` passes the same map instance in both versions.

A test should pin down four things for `withoutEmptyGroups`. It returns the same instance when every group is filled. It drops null, empty-list and empty-map values while keeping the order of the rest. It yields an empty map when every group is empty. On the composable side, a map of only empty groups should produce the empty state, not the list.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a task list. It draws a title row with the R.drawable.check_list image,
- * the text "Tasks" and a ReorderAction slot. Below that it calls m34.a when tasks is empty, or
+ * the text "Tasks" and a ReorderAction slot. Below that it calls m34.a when tasks holds no group
+ * with tasks in it (no entries at all, or only null, empty-collection or empty-map values), or
  * otherwise ml1.d with a padded full-width modifier and a TaskListContent cached in the composer.
+ * The TaskListContent gets the map without its empty groups.
  * The cached content is rebuilt only when the map, either flag or either event lambda is reported
  * changed, or when the slot returns a70.a.
  */
@@ -9,6 +11,8 @@
 
 import com.beltario.grit.R;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TasksListComposable implements ComposeFunction3 {
@@ -40,7 +44,10 @@
             // primaryFlag reach the list branch alone.
             PageTitleRow.a(new ec(R.drawable.check_list), "Tasks", null, null, null, Lambda.X(-1689623354, new ReorderAction(secondary, this.onHeaderAction), composer), composer, 1572912);
             Map map = this.tasks;
-            if (map.isEmpty()) {
+            // Empty groups are dropped first, so a map holding only empty groups falls back to
+            // the empty state instead of an empty list.
+            Map visible = withoutEmptyGroups(map);
+            if (visible.isEmpty()) {
                 // Each branch calls d0 with its own key before its content and r(false) after it.
                 composer.d0(-125297141);
                 m34.a(0, composer);
@@ -64,7 +71,9 @@
                 // The new TaskListContent is stored through n0 and also used directly for this
                 // call.
                 if (invalid || cached == a70.a) {
-                    TaskListContent content = new TaskListContent(map, primary, secondary, onPrimary, onSecondary);
+                    // Changes are still detected on the incoming map; only the content sees the
+                    // filtered one.
+                    TaskListContent content = new TaskListContent(visible, primary, secondary, onPrimary, onSecondary);
                     composer.n0(content);
                     cached = content;
                 }
@@ -76,4 +85,42 @@
         }
         return CoroutineSingletons.a;
     }
+
+    // A group counts as empty when its value is null or an empty collection or map. Any other
+    // value counts as something to show.
+    private static boolean isEmptyGroup(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        return false;
+    }
+
+    // Returns the map itself when no group is empty, otherwise a copy without the empty groups
+    // that keeps the order in which the map yields its entries.
+    private static Map withoutEmptyGroups(Map map) {
+        boolean anyEmpty = false;
+        for (Object value : map.values()) {
+            if (isEmptyGroup(value)) {
+                anyEmpty = true;
+                break;
+            }
+        }
+        if (!anyEmpty) {
+            return map;
+        }
+        Map visible = new LinkedHashMap();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!isEmptyGroup(entry.getValue())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
 }
